For a language with initial-sound support, the glossary menu response silently drops every term whose name yields no initial sound. A reader of such a library never learns that those terms exist, while the flat response for other languages lists all of its terms.

The grouped response should also carry these terms, in an additional `otherEntries` array that is always present and may be empty. It holds one object per `kind` (`letter`, `number` or `other`, judged by how the name begins), each with its own `entries`. Existing fields, the initial-sound groups and the flat response must stay as they are.

The grouping loop asks `TextUtils.getInitial` for the initial of each term name and runs `continue` when the answer is null. Nothing records the skipped term, so it reaches neither `categories` nor the JSON. The comment above that check admits as much: such terms are left out here, though the flat branch would keep them.

The flat branch shows what a client can reasonably expect, because it writes every element of `entries` with `term.toJson()`. Whether a term appears at all therefore depends on whether the library's language supports initial sounds. That is an odd rule for a glossary menu, whose purpose is to list the glossary's terms.

Take a supported language and three terms named "3D", "@tag" and "API", and suppose `getInitial` returns null for all three. Under the present lines each one hits `continue`, `categories` stays empty, and the response has `supportInitialSound` true, the glossary name and an empty `entries` array. Which names really give null is decided inside `TextUtils`, so that still has to be checked. The loop handles null explicitly, though, so it is probably a real case.

With the new lines the same three terms end up in `otherEntries`. It holds an object of kind `letter` with "API", then `number` with "3D", then `other` with "@tag". The `entries` array is still empty, because no term has an initial sound. If a fourth term did have one, it would go into `entries` under its `initialSound` just as it does today, and `otherEntries` would not change.

The simplest alternative is to put the leftovers into `categories` under some invented key. I reject that because `category.getKey()` is written out as `initialSound`, and a client probably shows that value as a heading or looks it up in a known list of sounds. A made-up sound could be displayed literally or break such a lookup. A separate field leaves the meaning of `entries` untouched, and a client that does not know the field can ignore it.

I could also make `otherEntries` one flat array of terms. That would be enough to stop losing them, but a menu built around headings then gets a mixed pile of numbers, foreign words and symbols. Splitting by how the name begins gives the client something to head each section with. The objects have the same form as the initial-sound groups, with `kind` in place of `initialSound`, so rendering code can largely be shared.

Three kinds are enough. `Character.isDigit` and `Character.isLetter` work on the first code point, so a letter outside the basic plane is judged as a whole and not by half of a surrogate pair. Everything else, including punctuation and symbols, falls into `other`. I prefer fixed words to translated labels, since the wording of a heading belongs to the client.

Names with odd beginnings need care. I trim the name before looking at it, so " 3D" counts as a number. A blank name has no first character, and asking for one would throw, so it goes to `other`. The same goes for a null name: if `getInitial` tolerates null, today's loop merely skips such a term, and the new classification must not turn that into an exception. The trimmed text serves only to choose the kind; the term itself is written unchanged.

Order follows from what is already there. The loop walks `entries` in their sorted order, so each kind keeps its terms in that order, exactly as the initial-sound groups do. A `TreeMap` for the kinds gives a stable alphabetical sequence of `letter`, `number`, `other`, and a kind with no terms has no key and so produces no object. The array itself is always written in the grouped shape, which spares clients a check for a missing field.

Both maps now need the same step of finding or creating a list and appending to it. Writing that twice inside the loop would be clumsy, so a small private helper does it for both. It relies on `computeIfAbsent`, which behaves like the present lookup and put, and it also gets rid of the raw `new ArrayList()`. The JSON writing stays inline in the existing nested-lambda style, since the two arrays differ in the key they write.

The opening description and the comment on the grouped shape should mention the new field, because both exist to explain the response to whoever reads this controller. The comment at the null check becomes false and has to say where those terms go now. The flat branch needs no change: it already writes all terms, and adding an empty `otherEntries` there would only blur the difference between the two shapes.

A test should use a supported locale with a mix of names and assert that every term appears exactly once across `entries` and `otherEntries`. It should pin the three kinds and their order, check that a blank name lands in `other`, and check that a glossary where every name has an initial yields an empty `otherEntries` beside unchanged groups. One more case with an unsupported locale should confirm that the flat response has no `otherEntries` field.

@@ -4,7 +4,8 @@
  * item for that id and the glossary cache returns it. An unpublished library requires a signed-in
  * owner or collaborator of the glossary. Terms are read in the library's locale and sorted by
  * name, then grouped by initial sound for languages TextUtils supports, or otherwise returned as
- * one flat list.
+ * one flat list. The grouped response lists terms that have no initial sound separately, in
+ * otherEntries, by the kind of character their names begin with.
  */
 package com.zensario.book.controller;
 
@@ -31,6 +32,11 @@
 @Route(value = "/library_glossary")
 public class LibraryGlossaryController extends RequestController
 {
+    // Kinds of terms without an initial sound, as written to the JSON.
+    private static final String KIND_LETTER = "letter";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_OTHER = "other";
+
     public void get()
     {
         final Library library;
@@ -77,22 +83,23 @@
             final Map<String, List<TermEntry>> categories;
             // A TreeMap keeps the groups in key order, so the JSON lists initial sounds sorted.
             categories = new TreeMap<>();
+            // Terms with no initial, by kind; the kinds are listed in key order as well.
+            final Map<String, List<TermEntry>> others;
+            others = new TreeMap<>();
             for (TermEntry entry : entries) {
                 final String initial;
-                // Terms with no initial are left out of the grouped output, though the flat branch
-                // would keep them.
+                // Terms with no initial are kept apart from the initial sounds, so that the grouped
+                // output holds every term, as the flat branch does.
                 if ((initial = TextUtils.getInitial(entry.getName())) == null) {
+                    addToGroup(others, getKindWithoutInitial(entry.getName()), entry);
                     continue;
                 }
-                List<TermEntry> group;
-                if ((group = categories.get(initial)) == null) {
-                    categories.put(initial, (group = new ArrayList()));
-                }
-                group.add(entry);
+                addToGroup(categories, initial, entry);
             }
             writeJsonObject(json -> {
                 // This marks the grouped shape: entries holds objects, each with an initialSound
-                // and its own entries array of terms.
+                // and its own entries array of terms. otherEntries holds the terms without an
+                // initial sound in the same way, with a kind in place of the initialSound.
                 json.putBoolean("supportInitialSound", true);
                 json.put("name", glossary.getName());
                 json.putArray("entries", categoryArray -> {
@@ -101,6 +108,17 @@
                             categoryJson.put("initialSound", category.getKey());
                             categoryJson.putArray("entries", termArray -> {
                                 category.getValue().forEach(term -> termArray.add(term.toJson()));
+                            });
+                        });
+                    });
+                });
+                // Always written, and empty when every term has an initial sound.
+                json.putArray("otherEntries", otherArray -> {
+                    others.entrySet().forEach(other -> {
+                        otherArray.addObject(otherJson -> {
+                            otherJson.put("kind", other.getKey());
+                            otherJson.putArray("entries", termArray -> {
+                                other.getValue().forEach(term -> termArray.add(term.toJson()));
                             });
                         });
                     });
@@ -117,4 +135,25 @@
             });
         }
     }
+
+    // Appends the entry to the group of the given key, creating the group on first use.
+    private static void addToGroup(Map<String, List<TermEntry>> groups, String key, TermEntry entry)
+    {
+        groups.computeIfAbsent(key, newKey -> new ArrayList<>()).add(entry);
+    }
+
+    // Tells the kind of a term without an initial sound from the first character of its name,
+    // ignoring leading whitespace. A missing or blank name counts as KIND_OTHER.
+    private static String getKindWithoutInitial(String name)
+    {
+        final String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return KIND_OTHER;
+        }
+        final int first = trimmed.codePointAt(0);
+        if (Character.isDigit(first)) {
+            return KIND_NUMBER;
+        }
+        return Character.isLetter(first) ? KIND_LETTER : KIND_OTHER;
+    }
 }
